The voice tests check that a cancelled recording sends nothing to Lua, but nothing checks that the recorder still works after a cancel. If a cancel left the bridge stuck mid-recording, every later take would fail silently in the game. I want a case that cancels a take and then records and plays a fresh clip on another channel, expecting the normal callbacks.

Today `cancelledRecordSendsNothing` starts a recording on channel 1 and waits 1100 ms. It then sends `YvCancelAudioRecord` and waits another 100 ms. Its only check is that `lua()` is still `[]`. That pins down the silence after a cancel, but nothing runs after it. A bridge that never resets its recording state on cancel would pass this test. So would one that ignores the next `YvStartAudioRecord` or sends the old channel with the next voice. From the player's side, that means one cancelled message and then no voice chat at all.

I want the cancel sequence in two tests, so I am moving it into a small helper next to `record` and `play`. The helper takes the channel and the hold time and sends start, waits, cancels and waits 100 ms, just as the current test does inline. `cancelledRecordSendsNothing` then calls it with channel 1 and 1100 ms and keeps its `[]` assertion unchanged, so no check gets weaker. I considered copying the four lines into the new test instead. A helper keeps the two tests from drifting apart in timing, and it matches how the file already wraps record and play.

The new test first cancels a channel 1 take and asserts `[]`, so it also confirms that the cancel itself stayed silent. It then records 1200 ms on channel 3 through the `record` helper, which I expect clears the log before it starts. It checks the same fields the main test reads. The text field should be "……", the length field should parse to at least 1000, and the channel field should be "3". Using a different channel from the cancelled take matters. A bridge that kept the cancelled channel would report "1" and fail here, while reusing channel 1 would hide that. Finally the test plays the new clip's URL and expects `onFinishPlay|0|`. That shows the clip really reached the cache and is not a leftover from the aborted take.

Here is an example of what changes. Suppose the bridge forgot to clear its recording flag on cancel and dropped the second start. Under the present tests nothing notices, because the only cancel test ends right after the cancel. Under the new test, `waitForLua("onSendYvVoice|")` would get no callback and the test would fail. With a working bridge, the second take gives fields like a clip URL, "……", a length of 1000 or more, and "3". Playback then finishes with code 0.

Edge cases I am leaving alone: cancelling under one second and cancelling twice. The file shows nothing about their expected results, so I would only be guessing at callbacks. The @After hook already removes the voice listener, so the extra recording needs no cleanup of its own.

@@ -61,6 +61,14 @@
         call("{\"func\":\"YvPlayAudioRecord\",\"url\":\"" + URLEncoder.encode(url, "UTF-8") + "\"}");
     }
 
+    /** Starts a recording on the channel and cancels it after ms. */
+    private static void cancelledRecord(int channel, long ms) throws InterruptedException {
+        call("{\"func\":\"YvStartAudioRecord\",\"channel\":" + channel + "}");
+        run(ms);
+        call("{\"func\":\"YvCancelAudioRecord\"}");
+        run(100);
+    }
+
     @Test
     public void recordedClipsAreSentAndPlayBack() throws Exception {
         String[] first = record(3, 1200);
@@ -92,12 +100,22 @@
 
     @Test
     public void cancelledRecordSendsNothing() throws Exception {
-        call("{\"func\":\"YvStartAudioRecord\",\"channel\":1}");
-        run(1100);
-        call("{\"func\":\"YvCancelAudioRecord\"}");
-        run(100);
+        cancelledRecord(1, 1100);
         // Cancelling after 1100 ms, past the one-second minimum, still sends nothing to Lua.
         assertEquals("[]", lua().toString());
+    }
+
+    @Test
+    public void recordAfterCancelStillSendsAndPlays() throws Exception {
+        cancelledRecord(1, 1100);
+        assertEquals("[]", lua().toString());
+        // A fresh take on another channel must report its own channel, not the cancelled one.
+        String[] voice = record(3, 1200);
+        assertEquals("……", voice[2]);
+        assertTrue(Integer.parseInt(voice[3]) >= 1000);
+        assertEquals("3", voice[4]);
+        play(voice[1]);
+        assertTrue(waitForLua("onFinishPlay").startsWith("onFinishPlay|0|"));
     }
 
     @Test
